The subject request and the handler that receives its reply are tied together by a bare number 2 written in two places, so changing one silently breaks the other. Nearby code adds to the clutter: an unused parser object is created on every request, the timeout case relies on falling into default, and the cache key prefix is an inline literal. Tidy this up without changing behaviour.

Today getSubjectList passes the literal 2 as the what code to conn.commonInterface, and the handler built in createHandler matches `case 2:` to route the reply into getSubjectListResult. Nothing in the code ties the two together except a comment saying that 2 matches. If someone renumbers the request, or copies this screen and adds a second request, the reply falls through to default and the grid simply never fills. There is no error and no timeout message. That pairing is the real weakness. It should have one name, and both sides should use it.

I want a private static final int, MSG_GET_SUBJECT_LIST, with the value 2, used both in the switch and in the commonInterface call. A switch case needs a compile-time constant, and a static final int is exactly that, so it fits. I could instead move the value into Constant next to HTTP_TIMEOUT, but that class is shared, and this code only has meaning for this one screen. So it stays local. The cache key prefix gets the same treatment as CACHE_KEY_PREFIX = "classrank". The key is written only in getSubjectListResult for now, but readCache is the obvious place that will need the identical string. Naming the prefix once keeps the stored key exactly as it is, which matters because existing cached entries depend on it.

Two other small things sit in the same stretch. getSubjectList creates a JsonUtil it never uses, so that line can go. The JsonUtil import stays, because getSubjectListResult still needs it. The HTTP_TIMEOUT case calls showConnectTimeOut and then runs on into default, which only breaks. Adding an explicit break there changes nothing at runtime. It just removes a fall-through a reader has to stop and check. The comment that describes the fall-through and the literal 2 then becomes false, so it has to be rewritten.

Behaviour must stay identical. Take exam 15. The request still goes out with what code 2 and the same URL and parameter spec "|examId|classId|". The reply arrives as what 2 and is handled by getSubjectListResult(false, obj). The cache key is still CACHE_KEY_PREFIX + 15, which is "classrank15". A timeout message still shows the connect-timeout notice and nothing else. The Integer.valueOf parsing of mclassId and its comment are untouched, so a non-numeric class id still throws as before. The callers only start the activity and open it in a test, so they are unaffected.

A test should pin the pairing. It should post a message with what equal to the request code and a valid subject payload to mHandler, and assert that the grid's adapter is populated. It should also check that a timeout message leaves the grid unchanged. The saved cache key for a known exam should still equal "classrank" followed by that exam's id.

@@ -37,6 +37,11 @@
 
 public class ClassRankActivity extends ActivitySupport implements
 		AdapterView.OnItemClickListener {
+	/** what code shared by the subject request and the handler case that receives its reply. */
+	private static final int MSG_GET_SUBJECT_LIST = 2;
+	/** Prefix of the cache key; the exam id is appended so each exam is cached apart. */
+	private static final String CACHE_KEY_PREFIX = "classrank";
+
 	private GridView mCourseGridView;
 
 	/**
@@ -113,14 +118,14 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// 2 matches the what code passed in getSubjectList. After a timeout the case runs
-				// on into default, which does nothing more.
+				// MSG_GET_SUBJECT_LIST is the what code passed in getSubjectList.
 				switch (msg.what) {
-				case 2:
+				case MSG_GET_SUBJECT_LIST:
 					getSubjectListResult(false, (String) msg.obj);
 					break;
 				case Constant.HTTP_TIMEOUT:
 					showConnectTimeOut();
+					break;
 				default:
 					break;
 				}
@@ -128,7 +133,6 @@
 		};
 	}
 	private void getSubjectList() {
-		JsonUtil jsonUtil = new JsonUtil();
 		final RequestBaseInfo baseInfo = getRequestBaseInfo();
 		baseInfo.setId("getSubjectByExamList");
 		HttpConnectService conn = new HttpConnectService(mHandler, this);
@@ -137,14 +141,14 @@
 		// Integer.valueOf throws NumberFormatException if the stored class id is not a whole
 		// number.
 		commonjson.setClassId(Integer.valueOf(mclassId));
-		conn.commonInterface(baseInfo,commonjson, 2,"/Circle/interface/examscore/getSubjectByExamList.do",
+		conn.commonInterface(baseInfo,commonjson, MSG_GET_SUBJECT_LIST,"/Circle/interface/examscore/getSubjectByExamList.do",
 				"|examId|classId|");
 	}
 
 	private void getSubjectListResult(boolean fromcache, String result) {
 		// The cache key carries the exam id, so exam 15 gives "classrank15" and each exam's
 		// subjects are kept apart.
-		saveCache(fromcache, "classrank"+mExam.getExamId(), result);
+		saveCache(fromcache, CACHE_KEY_PREFIX + mExam.getExamId(), result);
 		JsonUtil jsonUtil = new JsonUtil();
 		Type type = new TypeToken<DataOfSend<ResponseBaseInfo, CommonForJson<Subject>>>() {
 		}.getType();
